Every push notification the app posts shows the app name as its heading, whatever the server sends. Campaigns have no way to give a notification its own headline. A data message can only change the body text, and the title of a notification payload is ignored entirely.

Notifications should honour a server-supplied heading:
- For data messages, the heading comes from an optional "title" key.
- For notification payloads, it comes from the payload's own title.
- This applies to both the text-only and the banner layouts.

When no heading is sent, or it is empty, the app name should still appear exactly as today. Existing campaigns must look unchanged.

Today `generateNotification` builds its title from `context.getString(R.string.app_name)` and passes that one string to two places: the `NotificationCompat.Builder` as the channel id, and `setContentTitle`. In the banner case the custom `RemoteViews` layout also sets its `R.id.title` text to the app name directly. `onMessageReceived` reads the data keys it knows about ("message", "bannerUrl", the deeplink keys, "sound", "bucketId") and nothing that could serve as a heading. The notification-payload branch forwards only `getBody()`. So there is no path by which a server-chosen headline reaches the user.

The root of it is that one local variable doubles as both the channel id and the visible title. I want to split those two roles. The channel id must stay the app name: notification channels are created under that id elsewhere, probably at startup. Posting to a different id per message would send notifications to a channel that does not exist on newer platform versions. So I keep the app name in its own variable for the builder. I then derive the shown title from an optional custom title, falling back to the app name when that is null or empty. `TextUtils.isEmpty` is already how this method decides whether a message is worth posting, so the same check fits here.

`generateNotification` is private and static, and all its callers are in this class. Giving it a leading `customTitle` parameter is therefore safe, and no outside code depends on its shape. I considered adding an overload that keeps the old signature. That would only leave two entry points where one is enough, and every current call site needs to be touched anyway to pass something through.

On the data path I read a new optional "title" key next to the other keys. A missing key gives null, exactly as the comment above those reads already says. That null flows into the fallback, so old payloads keep the app-name heading. The value has to reach both branches. The text-only branch calls `generateNotification` directly. The banner branch constructs `GenerateNotificationWithImage` inside a `Runnable` posted to `mHandler`. The local is never reassigned, so the anonymous class can capture it as it already captures `messageTitle`, `imageUrl`, `intent` and `sound`.

The async task needs its own field for the title. It should be set in the constructor and handed to `generateNotification` in `onPostExecute`, alongside the message, bitmap, intent and sound it already carries. The download in `doInBackground` does not touch it.

For the notification-payload branch, the natural source is `remoteMessage.getNotification().getTitle()`, from the same `RemoteMessage.Notification` object whose `getBody()` is already used there. When that title is null, the fallback gives the app name as before. This branch keeps using the same `mNotificationId` and still replaces a text notification posted just above it, so its comment stays accurate.

Inside `generateNotification`, the big-picture layout currently calls `context.getString(R.string.app_name)` again for its title view. That has to use the resolved title. Otherwise a banner notification would show the custom heading collapsed but revert to the app name when expanded. `setContentTitle(title)` already reads the local, so it picks up the new value without change. The ticker stays as the message. The comment saying the app name doubles as title and channel id becomes false and needs rewriting to say only the channel id keeps it.

Two examples make the behaviour concrete. First, take a data payload with message "Sale ends tonight", a non-empty deeplinkUrl, title "Flash sale" and no bannerUrl. Today `showNotification` passes it, and a notification appears headed with the app name and body "Sale ends tonight"; the "title" key is ignored. After the change, the same payload is headed "Flash sale" with the same body, channel, id, intent and sound. Second, take a notification payload with title "Hello" and body "World". Today it is headed with the app name; afterwards it is headed "Hello".

Edge cases: a title of "" or a missing title must give exactly today's output, including the channel id. A title present while "message" is empty still posts nothing, because the early return on an empty message runs first. On the banner path the title must survive the background download unchanged. If `decodeStream` yields null, the text-only notification that follows should carry the custom heading too, since it goes through the same method.

Tests should pin down three things. The content title equals the payload title when one is given. It equals the app name when the key is absent or empty. The builder's channel id is the app name in every case. A banner-case test should also check that the expanded view's title matches the collapsed title.

@@ -76,6 +76,8 @@
         String sound = (String) data.get("sound");
         String bucketId = (String) data.get("bucketId");
         String deeplinkCategoryType = (String) data.get("deeplinkCategoryType");
+        // Optional heading for the notification. A missing or empty value keeps the app name.
+        String notificationTitle = (String) data.get("title");
 
         Intent intent = new Intent(this, NewSplashActivity.class);
         intent.putExtra("deeplink_url", deeplinkUrl);
@@ -92,14 +94,15 @@
         // For example, a payload without deeplinkUrl posts nothing from this branch.
         if (showNotification(from, deeplinkCategory, false, deeplinkUrl)) {
             if (imageUrl == null) {
-                generateNotification(this, messageTitle, null, intent, sound);
+                generateNotification(this, notificationTitle, messageTitle, null, intent, sound);
             } else {
                 // The download runs off the main thread. The task is only started from the main
                 // thread.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        new GenerateNotificationWithImage(messageTitle, imageUrl, intent, sound).execute();
+                        new GenerateNotificationWithImage(notificationTitle, messageTitle, imageUrl,
+                                intent, sound).execute();
                     }
                 });
             }
@@ -108,9 +111,11 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             // This uses the same mNotificationId as the data path. When the text notification
-            // above has already been posted, this one replaces it.
+            // above has already been posted, this one replaces it. The payload's own title is
+            // shown when it has one.
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            generateNotification(this, remoteMessage.getNotification().getBody(), null, intent, sound);
+            generateNotification(this, remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody(), null, intent, sound);
         }
     }
 
@@ -144,14 +149,17 @@
                 (enableForeground || !TextUtils.isEmpty(deeplinkUrl));
     }
 
-    private static void generateNotification(Context context, String message, Bitmap bitmap,
-                                             Intent intent, String sound) {
+    private static void generateNotification(Context context, String customTitle, String message,
+                                             Bitmap bitmap, Intent intent, String sound) {
         // An empty or null message posts nothing, even when a bitmap was downloaded.
         if (TextUtils.isEmpty(message)) return;
         int mSmallIcon;
-        String title = context.getString(R.string.app_name);
-        // The app name string doubles as the title and the channel id passed to the builder.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, title);
+        String appName = context.getString(R.string.app_name);
+        // The app name stays the channel id passed to the builder whatever title is shown, so
+        // notifications keep posting to the existing channel.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, appName);
+        // A null or empty custom title falls back to the app name.
+        String title = TextUtils.isEmpty(customTitle) ? appName : customTitle;
 
         mSmallIcon = ClassicUtil.getAPILevel() >= 21 ?
                 R.drawable.notification_icon : R.mipmap.ic_launcher;
@@ -171,7 +179,7 @@
             bigNotificationView.setImageViewResource(R.id.big_icon, R.mipmap.ic_launcher);
             bigNotificationView.setImageViewBitmap(R.id.big_picture, bitmap);
             bigNotificationView.setTextViewText(R.id.text, message);
-            bigNotificationView.setTextViewText(R.id.title, context.getString(R.string.app_name));
+            bigNotificationView.setTextViewText(R.id.title, title);
         }
 
         Notification notification = builder.setSmallIcon(mSmallIcon)
@@ -253,11 +261,12 @@
      */
     private class GenerateNotificationWithImage extends AsyncTask<Void, Void, Bitmap> {
 
-        private String imageUrl, message, sound;
+        private String title, imageUrl, message, sound;
         private Intent intent;
 
-        GenerateNotificationWithImage(String message, String imageUrl,
+        GenerateNotificationWithImage(String title, String message, String imageUrl,
                                       Intent intent, String sound) {
+            this.title = title;
             this.message = message;
             this.imageUrl = imageUrl;
             this.intent = intent;
@@ -293,7 +302,8 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            generateNotification(MyFirebaseMessagingService.this, message, bitmap, intent, sound);
+            generateNotification(MyFirebaseMessagingService.this, title, message, bitmap, intent,
+                    sound);
         }
     }
 
